When a procedure leg is built from a leg code that is not recognised, the problem passes silently. The leg ends up with no type, prints as "null", and only fails validation later, by which time the offending code is lost. A null code fails with an exception that says nothing about leg codes.

Make both mistakes easy to diagnose. An unrecognised code should be logged as a warning, and the leg and its copies should name that code when printed while they have no type. A null code should still raise NullPointerException, with a clear message. Unrecognised codes must not start throwing.

The constructor that takes a leg code is a long chain of equals comparisons, and the chain ends after "FT" with no final else. A code that matches nothing falls out of the bottom, type stays null and the constructor returns normally. The comment above it admits this: an unrecognised code leaves the type null, and LegValidator.isValid rejects such a leg. So the mistake is caught eventually, but far from where it was made, and nothing the constructor does with the string survives to explain it.

Printing the leg does not help either. toString returns type + "", which for a null type is the text "null". Take "XX" as an example. Today the constructor returns a leg whose type is null, nothing is logged, and printing it gives "null". A leg built from "TF " with a trailing blank gives exactly the same "null", although the cause there is quite different and would be obvious if one could see the string.

The direct answer would be to throw IllegalArgumentException for an unknown code. I decide against it. The null type is documented behaviour of this constructor, and setType can still supply a type afterwards. I also know that TimedTrajectory passes a variable, legTypeName, to this constructor and then fills in the fix, fly type and altitudes. If that name can ever be something outside the known codes, throwing would abort work that today carries on. Whether it can still has to be checked, but a diagnostic improvement should not depend on the answer.

Instead I keep the result and make it explain itself. A final else remembers the code in a new field, unrecognisedCode, and logs a warning that quotes it. With "XX" the type is still null, the log receives "Unrecognised leg code [XX]; the leg has no type until setType is called", and toString gives "no leg type, unrecognised leg code [XX]". With "TF " the brackets make the stray blank visible, which is why I want them around the value. The warning is not tied to traceEnabled: that flag is an instance field that a caller can only set once the constructor has returned, so a warning that depended on it would never appear. The comment on sLogger says the logger is written to only when tracing is on, so it has to be reworded.

The class already has a field named code, and reusing it is tempting. It holds a default value in every leg, though, so it cannot separate "no code was given" from "this code was not understood". A field that is null unless something went wrong makes that distinction directly, and it covers an empty code as well, which is reported as []. I leave the existing field alone.

The null case needs less. Today code.equals("AF") is the first thing to run, so null fails there with a NullPointerException that comes from the comparison and not from any deliberate check. I put a check ahead of the chain that throws the same exception type with a message about the missing leg code. Anyone who catches NullPointerException sees no difference apart from the text.

The copy constructor assigns field by field, so a new field is dropped unless it is added there. That matters because getLegParameters hands out a copy, and a copy that printed "null" while its source named the code would be confusing. In toString the type is tested first, so once setType supplies a type, the leg prints that type as it does now. A leg that has neither a type nor an unrecognised code still prints "null". One cost remains: a caller that builds many legs from the same bad code gets one warning for each, which I accept because each of those legs really is unusable until it gets a type.

Tests should pin that "XX" does not throw, leaves getLegType null and prints the text with [XX], and that a copy prints the same. After setType on that leg, the printed text should be the type's own. "RF" should still give RADIUS_TO_FIX and print as that type, a leg with no code should still print "null", and a null code should raise NullPointerException with the new message.

@@ -23,9 +23,16 @@
  */
 public class DefaultProcedureLeg implements LegParameters, ProcedureLeg {
   /**
-   * Shared by all instances; it is only written to when a leg's traceEnabled flag is true.
+   * Shared by all instances. Trace output is only written when a leg's traceEnabled flag is true; an
+   * unrecognised leg code is always logged as a warning.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(DefaultProcedureLeg.class.getName());
+
+  /**
+   * The leg code this leg was built from if that code was not recognised, otherwise null. It is kept
+   * so that a leg without a type can still tell what went wrong.
+   */
+  private String unrecognisedCode;
 
   /**
    * Stays -1 until setSequenceNumber is called, and getIndex reports it unchanged.
@@ -77,6 +84,7 @@
     this.sequenceNumber = defaultProcedureLeg.sequenceNumber;
     this.code = defaultProcedureLeg.code;
     this.type = defaultProcedureLeg.type;
+    this.unrecognisedCode = defaultProcedureLeg.unrecognisedCode;
     this.fix = defaultProcedureLeg.fix;
     this.speedRestriction = defaultProcedureLeg.speedRestriction;
     this.fixOverflyType = defaultProcedureLeg.fixOverflyType;
@@ -98,11 +106,19 @@
   }
 
   /**
-   * Maps a two-letter leg code to a LegType, for example "RF" to RADIUS_TO_FIX. An unrecognised
-   * code leaves the type null, which LegValidator.isValid rejects, and a null code throws
-   * NullPointerException at the first equals call. All other fields keep their defaults.
+   * Maps a two-letter leg code to a LegType, for example "RF" to RADIUS_TO_FIX. The code must match
+   * exactly, including its case. All other fields keep their defaults.
+   * <p>
+   * An unrecognised code leaves the type null, which LegValidator.isValid rejects. It is logged as a
+   * warning, and toString names the code for as long as the leg has no type.
+   * </p>
+   *
+   * @throws NullPointerException if the code is null
    */
   public DefaultProcedureLeg(String code) {
+    if (code == null) {
+      throw new NullPointerException("Cannot create a procedure leg: the leg code is null");
+    }
     if (code.equals("AF")) {
       this.type = LegType.ARC_TO_FIX;
     } else if (code.equals("CA")) {
@@ -153,6 +169,9 @@
       this.type = LegType.PROCEDURE_TO_TERMINATION;
     } else if (code.equals("FT")) {
       this.type = LegType.FIX_TO_TERMINATION;
+    } else {
+      this.unrecognisedCode = code;
+      sLogger.warn("Unrecognised leg code [" + code + "]; the leg has no type until setType is called");
     }
   }
 
@@ -372,8 +391,15 @@
     this.magneticCourse = magneticCourse;
   }
 
+  /**
+   * Returns the text of the leg type. If there is no type because the leg code was not recognised,
+   * the text names that code instead.
+   */
   @Override
   public String toString() {
+    if (type == null && unrecognisedCode != null) {
+      return "no leg type, unrecognised leg code [" + unrecognisedCode + "]";
+    }
     return type + "";
   }
 
